In `PaymentMethodsSM`, every row type that takes `isDefault` also carries `isDefaultPM`. The two agree only at construction: assigning either one later leaves the other stale, so a row can be default by one property and not by the other. A change made through `isDefaultPM` is also lost on copying or parcelling, and equality ignores it. For these rows both properties should always give the same answer, whichever is assigned, and copies, parcels and equality should reflect it. Header and add-card rows, existing constructor calls and property names must keep working as they do today.

The sealed base class declares `isDefaultPM` as a mutable constructor property with its own storage. The subclasses that take `isDefault` hand that value to the base constructor with `PaymentMethodsSM(isDefault)`. This copies a Boolean once, so each such row holds two independent fields for one fact. The KDoc above the class says so itself: later changing either property does not change the other.

That would be harmless if both were read-only, but `isDefault` and `isDefaultPM` are both `var`. Any code that moves the default from one row to another by assigning one of them leaves a row that contradicts itself. Code that holds a `PaymentMethodsSM` reference can only reach `isDefaultPM`, while code that has a concrete row may well use `isDefault`. The two kinds of reader can therefore disagree about the same object.

The second half of the problem is where the values live. `isDefault` is in the primary constructor of a `@Parcelize` data class, so it takes part in `equals`, `hashCode`, `copy` and the parcel. `isDefaultPM` sits in the superclass and takes part in none of these. When a row is copied or read back from a parcel, the constructor runs again and `isDefaultPM` is seeded from `isDefault`. An assignment made through the base property silently disappears at that moment.

A concrete case is a row built as `Gpay(true, false)`, where the second argument is `isDefault`. If `isDefaultPM` is then set to `true`, today `isDefault` still reads `false`, the row still equals a fresh `Gpay(true, false)`, and `copy()` returns a row whose `isDefaultPM` is `false` again. With the new accessors the same assignment sets `isDefault` to `true`, the row no longer equals the fresh one, and the copy reads `true` from both properties.

The opposite direction fails as well. For `Gpay(true, true)` followed by `isDefault = false`, `isDefaultPM` stays `true` at present, so a reader going through the base type still sees a default row. Under the new lines `isDefaultPM` reads `isDefault` and returns `false`.

The cure is to keep one stored value and let the other name be a view of it. I keep `isDefault` as the stored one, because it is already the constructor property that the data class and the parcel use. The base property becomes `open`, and each of the five subclasses with `isDefault` overrides it with a getter that returns `isDefault` and a setter that assigns it. The base constructor then needs no parameter, so `isDefaultPM` moves into the class body with the initial value `false`.

I considered making `isDefaultPM` abstract, in the way `paymentsPriorityQueue` and `type` are. `Header` and `AddCard` have no `isDefault` to delegate to, so each would need its own stored property in the class body, and the parcelize plugin warns about such properties unless they are annotated. Keeping the stored default in the base leaves those two classes untouched: they start as `false` and can still be assigned. Their value also stays outside equality, `copy` and the parcel, which I state in the KDoc so that the difference is deliberate and not a surprise. The other option, turning both properties into `val`, would break any caller that assigns them.

The overriding properties have no backing field, since neither accessor mentions `field`. They therefore add nothing that `@Parcelize` would try to write or warn about, and the parcel keeps exactly the constructor properties it has now. Initialisation order is safe too. The initialiser in the base writes its own backing field directly and does not call the overridden setter, so the `isDefault` passed to a constructor is not reset to `false`. The small cost is that the five delegating classes still inherit a base field they never read. That would matter only to something that serialises these objects by reflecting on fields, which is probably not done here but is worth a quick check.

Callers compile unchanged. `PaymentMethodsSM.Gpay(gpay, isDefault)` and `PaymentMethodsSM.PaypalPM(braintreeCard, isDefault)` in the list helper use the subclass constructors, whose parameters stay as they are, and a freshly built row gives the same `isDefaultPM` as before. The accessor names of the property also stay the same for Java code.

One effect is visible to callers and intended: assigning `isDefaultPM` on one of these five types now changes the result of `equals` and `hashCode`, as assigning `isDefault` already does. A row whose flag is changed while it sits in a hash-based collection would become hard to find there. For list comparison the new result is the better one, because two rows that differ in their default state should not count as equal. It still has to be checked that no screen relies on setting one property while expecting the other to keep its old value.

Tests should go through all five types, since each has its own override and a missed one would compile without complaint. For each type I would assign `isDefaultPM` and read `isDefault`, then do the reverse, and check that `copy()` and a parcel round trip preserve the assigned value. One more test should construct a row with `isDefault` set to `true` and expect `isDefaultPM` to be `true` at once, which guards the initialisation order. For `Header` and `AddCard` it is enough to pin that `isDefaultPM` starts as `false` and remains assignable.

@@ -10,13 +10,18 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Subclasses taking isDefault pass it here, while Header and AddCard leave it false. The value is
- * copied once, so later changing either isDefault or isDefaultPM does not change the other.
- * Data-class equality and copy also ignore isDefaultPM.
+ * Header and AddCard take no isDefault and use the isDefaultPM stored here. Every other subclass
+ * takes isDefault and overrides isDefaultPM to go through it.
  */
-sealed class PaymentMethodsSM(
-    var isDefaultPM: Boolean = false
-) : Parcelable {
+sealed class PaymentMethodsSM : Parcelable {
+    /**
+     * Whether this row is the default payment method. Subclasses with an isDefault constructor
+     * property keep no second value: reading or assigning isDefaultPM reads or assigns isDefault,
+     * so data-class equality, copy and the parcel all reflect an assigned value.
+     * In Header and AddCard it starts as false and is not part of equality, copy or the parcel.
+     */
+    open var isDefaultPM: Boolean = false
+
     /**
      * The numbers 0 to 6 are only defaults, and a caller may pass or later assign any value.
      */
@@ -50,7 +55,13 @@
         var isDefault: Boolean,
         override var type: String = GPAY,
         override var paymentsPriorityQueue: Int = 1
-    ) : PaymentMethodsSM(isDefault)
+    ) : PaymentMethodsSM() {
+        override var isDefaultPM: Boolean
+            get() = isDefault
+            set(value) {
+                isDefault = value
+            }
+    }
 
 
     //priority 2
@@ -60,7 +71,13 @@
         var isDefault: Boolean,
         override var type: String = WALLET,
         override var paymentsPriorityQueue: Int = 2
-    ) : PaymentMethodsSM(isDefault)
+    ) : PaymentMethodsSM() {
+        override var isDefaultPM: Boolean
+            get() = isDefault
+            set(value) {
+                isDefault = value
+            }
+    }
 
     //priority 3
     @Parcelize
@@ -69,7 +86,13 @@
         var isDefault: Boolean,
         override var type: String = STRIPE_CARD,
         override var paymentsPriorityQueue: Int = 3
-    ) : PaymentMethodsSM(isDefault)
+    ) : PaymentMethodsSM() {
+        override var isDefaultPM: Boolean
+            get() = isDefault
+            set(value) {
+                isDefault = value
+            }
+    }
 
     //priority 4
     @Parcelize
@@ -78,7 +101,13 @@
         var isDefault: Boolean,
         override var type: String = PAYPAL_PM,
         override var paymentsPriorityQueue: Int = 4
-    ) : PaymentMethodsSM(isDefault)
+    ) : PaymentMethodsSM() {
+        override var isDefaultPM: Boolean
+            get() = isDefault
+            set(value) {
+                isDefault = value
+            }
+    }
 
     //priority 5
     @Parcelize
@@ -87,7 +116,13 @@
         var isDefault: Boolean,
         override var type: String = VENMO_PM,
         override var paymentsPriorityQueue: Int = 5
-    ) : PaymentMethodsSM(isDefault)
+    ) : PaymentMethodsSM() {
+        override var isDefaultPM: Boolean
+            get() = isDefault
+            set(value) {
+                isDefault = value
+            }
+    }
 
     //priority 6
     @Parcelize
